Menus built from item lists can end up with stray separator lines. An action name with no matching item adds nothing, so the separators on either side of it sit next to each other. A hide-if-empty submenu that gets hidden only hides its own separators, not the list separators around it. The result can be doubled lines, or a line at the very top or bottom of a menu. Menu builders should be able to opt in to a menu that tidies such separators each time it opens. Menus built the current way must look exactly as they do today.

Today createMenu walks the item array and turns each entry into a component. An empty string or the Separator constant becomes a separator. A String action name goes to DT.getActionMenuItem, and a null result adds nothing; the comment there says so. A file menu laid out as "Open", "Close", Separator, "Save" looks fine when every action resolves. Now suppose an array like { "A", Separator, "Missing", Separator, "B" } where "Missing" finds no item. It produces the components A, separator, separator, B, and both separators draw, so the user sees a doubled line. An array that starts or ends with a separator, or whose first or last actions fail to resolve, gives a line at the top or bottom of the popup.

Hide-if-empty submenus have the same effect at run time. When a parent's popup opens, its listener sets each flagged submenu visible only if isEmpty finds real content. The submenu's setVisible override also hides its own pre and post separators, the ones createMenu placed around it. Plain list separators next to the submenu are not touched. If the hidden submenu sat between two list separators, those two become adjacent in the visible popup.

The cause is that separator visibility is fixed when the menu is built, while the visibility of the items between separators can change later. Only an opened popup shows which items are really visible. The tidying therefore belongs in the popup-will-become-visible path that already exists for hide-if-empty. That path already recomputes submenu visibility on every open, so items added or removed later are picked up for free.

I do not want to drop separators while building in createMenu. That would fix only the unresolved-action case, not the hidden-submenu case, and it would not help callers who add items after building. I also do not want to make this the default. Some menus may rely on separators exactly as placed, and DT builds its menu bar through the five-argument createMenu. Those menus should keep their look. So the behaviour is a per-menu flag, off by default. A setter and getter are modelled on setHideIfEmpty and hideIfEmpty. There is also a six-argument createMenu overload, and the existing five-argument one delegates to it with false. Every existing call still compiles and builds the same menu.

When the flag is switched on, the setter calls installPopupListener. Until now the listener was installed only when a hide-if-empty submenu was added through add. A menu that wants tidy separators but has no such submenu would otherwise never be told that it is opening. installPopupListener already guards against a second registration, so turning the flag on in a menu that also holds hide-if-empty submenus still registers one listener. I update the comment on the listener field to say this.

Inside the listener, the tidy step runs after the hide-if-empty loop, and only if the flag is set. The order matters. The tidy step has to see the final visibility of every submenu, or it would keep a separator next to a submenu that the loop is about to hide.

The tidy step is a single pass over getMenuComponents. It tracks whether a visible non-separator item has been seen, plus at most one pending separator. A separator that comes before any visible item is hidden. A separator that comes after a visible item becomes pending, unless one is already pending, in which case it is hidden. When the next visible item turns up, the pending separator is shown and cleared. Any separator still pending at the end is trailing and gets hidden. Invisible non-separator components are skipped, so a hidden submenu leaves no trace in this decision.

One subtlety concerns separators owned by hidden items. UIMenu and UIMenuItem hide their own pre and post separators in setVisible. If the tidy pass could re-show those, a hidden submenu's own separator could reappear next to nothing. So before the pass I collect the pre and post separators of every invisible UIMenu or UIMenuItem child, and the pass leaves those alone. They are compared by identity, which is what Vector.contains gives for components. The separators of visible items are treated like any other separator. Their owner only changes them in setVisible, so the tidy decision stands until the next open recomputes it.

Turning the flag off needs care as well. Separators hidden by an earlier tidy would otherwise stay hidden for good. The setter therefore remembers whether the flag was on. When it goes from on to off, it shows every separator again except the ones owned by hidden items, using the same collection helper. When the flag was already off, the setter does nothing. A fresh menu built by createMenu with false therefore never touches its popup components at that point.

Here are the two examples under the new code with the flag on. For A, sep1, sep2, B: at A, itemSeen becomes true. sep1 becomes pending, and sep2 is hidden because one is already pending. At B, sep1 is shown. The popup shows A, one line, B, where today it shows two lines. For sep1, A, sep2, where the array starts and ends with Separator: sep1 is hidden because no item has been seen yet. A sets itemSeen. sep2 becomes pending and is hidden at the end. Only A remains, where today both lines show. With the flag off, nothing in either example changes, because the listener skips the tidy step and the five-argument createMenu passes false.

There is one trade-off to note. A menu that opts in hands control of its separators' visibility to the tidy pass. A plain JSeparator that a caller hid on purpose would be shown again if it falls between two visible items. I think that is acceptable for an opt-in flag, and the flag's comment states what happens on each open. Submenus are not tidied recursively by their parent. Each UIMenu tidies its own popup when that popup opens, so a nested menu that wants this sets the flag itself.

I also amend two comments. The class comment gains a line about hiding stray separators. The comment on unresolved action names now mentions that the separators around such a name can end up adjacent, and that the new option hides the extra one. No other behaviour changes. isEmpty, getSubMenus, the separator setters and the UIMenuItem code stay as they are.

A test should build a menu with the flag on from { "A", Separator, Separator, "B" } using ready-made UIMenuItems, fire the popup's will-become-visible event, and check that exactly one separator is visible. It should check that leading and trailing separators are hidden. It should check that a hidden hide-if-empty submenu with its own pre-separator keeps that separator hidden. It should check that switching the flag off restores every separator not owned by a hidden item. Finally, it should confirm that a menu built with the five-argument createMenu keeps all its separators visible after the popup opens.

@@ -30,6 +30,7 @@
  *    - action menu items can be given by name and are looked up via DT
  *    - separators can be given as '*Separator*' or an empty string
  *    - sub menus can hide themselves while they are empty
+ *    - stray separators (leading, trailing or doubled) can be hidden when the menu opens
  */
 
 public class UIMenu extends JMenu {
@@ -47,10 +48,28 @@
 
 	public static UIMenu createMenu (
 	      String text, boolean preSep, boolean postSep, Object [] items, boolean hide) {
+		return createMenu (text, preSep, postSep, items, hide, false);
+	}
+
+	/** Build a menu from a list of items, optionally tidying its separators.
+	 * @param text main text for the menu
+    * @param preSep true if there should be a separator before the menu
+    * @param postSep true if there should be a separator after the menu
+	 * @param items menu is made using these (can be action names,
+	 *    menu items, separators, '*Separator*' etc.)
+    * @param hide hide this menu if it is empty.
+    * @param collapseSeparators hide leading, trailing and doubled separators
+    *    each time the menu opens.
+	 */
+
+	public static UIMenu createMenu (
+	      String text, boolean preSep, boolean postSep, Object [] items, boolean hide,
+	      boolean collapseSeparators) {
 		UIMenu menu = new UIMenu (text, '\0');
 		menu.setPreSeparator (preSep);
 		menu.setPostSeparator (postSep);
 		menu.setHideIfEmpty (hide);
+		menu.setCollapseSeparators (collapseSeparators);
 		// Null entries are skipped, so callers can leave optional items as null in the array.
 		for (int i=0; i<items.length; i++) {
          if (items [i] == null) {
@@ -76,6 +95,8 @@
 				menu.add ((JMenuItem) items[i]);
 			} else if (items [i] instanceof String) {
 				// An action name with no matching item adds nothing, and no error is reported.
+				// The separators around it may then be adjacent; collapsing separators hides the
+				// extra one when the menu opens.
 				JMenuItem item = DT.getActionMenuItem ((String) items[i]);
             if (item != null) {
                menu.add (item);
@@ -160,8 +181,8 @@
 	}
 
 	/**
-	 * Created lazily at most once per menu, so adding several hide-if-empty submenus registers one
-	 * listener.
+	 * Created lazily at most once per menu, so adding several hide-if-empty submenus, and turning
+	 * on separator collapsing as well, registers one listener.
 	 */
 	private PopupMenuListener popupMenuListener = null;
 
@@ -196,6 +217,10 @@
 							m[i].setVisible (!m[i].isEmpty());
 						}
 					}
+					// Runs after the submenus above are updated, so it sees their final visibility.
+					if (collapseSeparators) {
+						hideStraySeparators ();
+					}
 				}
 			};
 			getPopupMenu().addPopupMenuListener (popupMenuListener);
@@ -210,6 +235,28 @@
          
 	public boolean hideIfEmpty () {
 		return hideIfEmpty;
+	}
+
+	/**
+	 * When true, each time this menu opens, separators before the first visible item, after the
+	 * last visible item, or following another separator with no visible item between them are
+	 * hidden. Setting it back to false shows those separators again, except the ones belonging
+	 * to hidden items.
+	 */
+	private boolean collapseSeparators = false;
+
+	public void setCollapseSeparators (boolean flag) {
+		boolean wasOn = collapseSeparators;
+		collapseSeparators = flag;
+		if (flag) {
+			installPopupListener ();
+		} else if (wasOn) {
+			showAllSeparators ();
+		}
+	}
+
+	public boolean collapseSeparators () {
+		return collapseSeparators;
 	}
         
 	/**
@@ -231,6 +278,79 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hides separators that would show up as stray lines: those before the first visible item,
+	 * those after the last visible item, and all but the first of a run with no visible item
+	 * between them. Separators belonging to hidden items are left hidden.
+	 */
+	private void hideStraySeparators () {
+		Vector owned = getSeparatorsOfHiddenItems ();
+		Component [] c = getMenuComponents();
+		boolean itemSeen = false;
+		JSeparator pending = null;
+		for (int i=0; i<c.length; i++) {
+			if (c[i] instanceof JSeparator) {
+				JSeparator sep = (JSeparator) c[i];
+				if (owned.contains (sep)) {
+					continue;
+				}
+				if (itemSeen && pending == null) {
+					pending = sep;
+				} else {
+					sep.setVisible (false);
+				}
+			} else if (c[i].isVisible()) {
+				if (pending != null) {
+					pending.setVisible (true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}
+		// A separator still pending here has no visible item after it.
+		if (pending != null) {
+			pending.setVisible (false);
+		}
+	}
+
+	/** Shows every separator again, except those belonging to hidden items. */
+	private void showAllSeparators () {
+		Vector owned = getSeparatorsOfHiddenItems ();
+		Component [] c = getMenuComponents();
+		for (int i=0; i<c.length; i++) {
+			if (c[i] instanceof JSeparator && !owned.contains (c[i])) {
+				c[i].setVisible (true);
+			}
+		}
+	}
+
+	/** Return the pre and post separators of direct children that are currently hidden. */
+	private Vector getSeparatorsOfHiddenItems () {
+		Vector v = new Vector ();
+		Component [] c = getMenuComponents();
+		for (int i=0; i<c.length; i++) {
+			if (c[i].isVisible()) {
+				continue;
+			}
+			JSeparator pre = null;
+			JSeparator post = null;
+			if (c[i] instanceof UIMenu) {
+				pre = ((UIMenu) c[i]).getPreSeparator ();
+				post = ((UIMenu) c[i]).getPostSeparator ();
+			} else if (c[i] instanceof UIMenuItem) {
+				pre = ((UIMenuItem) c[i]).getPreSeparator ();
+				post = ((UIMenuItem) c[i]).getPostSeparator ();
+			}
+			if (pre != null) {
+				v.add (pre);
+			}
+			if (post != null) {
+				v.add (post);
+			}
+		}
+		return v;
 	}
 	
 	public void setVisible (boolean flag) {
